On the course category screen, tapping an entry in the left list moves the pager, but swiping the pager leaves the left highlight on the old entry. The left list also never scrolls to bring the chosen entry into view. If the categories load a second time, the page list grows while the left list does not, so the indexes drift apart. When the screen is recreated, for example on rotation, the user's choice is lost and it falls back to the parent-id match. The list and the pager should always show the same category, and that choice should survive recreation.

At present `onClassifyLoaded` builds one `ClassifyFragment` per first-level entry and hands the fragments to a `FragmentAdapter` on `viewClassify`. It then calls `setupLeftList`. That method creates `ClassifyLeftAdapter` over the same `getCAT_1()` list. It highlights `selectedIndex`, moves the pager to the same index, and installs a click listener. The listener highlights the tapped position and calls `setCurrentItem(position)`. So the only link between the two widgets runs from the list to the pager, and only on taps.

The gap is the other direction. The pager is a `QkViewPager`, and it can be swiped. When the user swipes from page 2 to page 3, nothing tells `leftAdapter` about it. The highlight stays on entry 2 while page 3's courses are shown. Take a category list of four entries whose parent id matches entry 2. Today the screen opens on highlight 2 and page 2. A swipe leaves highlight 2 with page 3. A second swipe leaves highlight 2 with page 4. After the change, each swipe reaches `onPageSelected`, which moves the highlight to 3 and then to 4 and scrolls the left list to that row.

A related weakness is that the left list never scrolls. If the parent id matches an entry near the bottom of a long list, the highlighted row can start off screen. Nothing in `setupLeftList` calls `scrollToPosition`. Once a swipe can move the highlight, the list also has to follow it, or the highlight can drift out of view.

The second problem is a repeated load. `tabTitles` and `tabFragments` are fields initialised once, and `onClassifyLoaded` only ever appends to them. `showError()` shows the error view, and a retry probably calls `initData` again and with it `loadClassify`. If the callback runs twice with four entries, the pager gets eight pages while the freshly built left adapter has four rows. From then on, tapping row 1 shows a page from the first batch, and swiping can reach pages 5 to 8, which have no row at all. Clearing both lists at the start of `onClassifyLoaded` keeps the counts equal. I also reset `selectedIndex` to 0 there, so a reload computes the selection the same way a first load does.

The third problem is recreation. `selectedIndex` lives only in the activity instance. After a rotation the activity probably loads the categories again, and `onClassifyLoaded` recomputes the index from `AppGlobals.getParentId()`. A user who had tapped or swiped to entry 3 comes back to entry 2. Saving the index in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fixes that.

The timing needs care. `onRestoreInstanceState` runs after `onStart`. The category load is probably asynchronous, so usually no adapter exists yet at that point. I keep the saved value in a new `restoredIndex` field, with -1 meaning there is none. `onClassifyLoaded` then uses it in place of the cid match and clears it, so it is applied only once. If the load has already finished by the time the state is restored, `leftAdapter` is non-null and I apply the saved index directly. Covering both orders means I do not have to rely on when the presenter answers.

To avoid three copies of "highlight, scroll, move pager", I put that logic into a single `selectPosition(int, boolean)` method. It ignores positions outside `leftAdapter.getData()`. That matters because a saved index can outlive a category list that has since shrunk. It records `selectedIndex`, calls `setSelectedPosition`, and scrolls `recHomeLeft`. When asked to, it also moves the pager, but only if `getCurrentItem()` differs. The tap handler and the initial selection pass true. The page listener passes false, because the pager is already on that page. I use `getData().size()` rather than `getItemCount()`, because a quick adapter's item count can include header or footer rows that do not belong to the category list.

For the pager side I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `setCurrentItem` and the `setAdapter` call already used on `viewClassify` suggest that `QkViewPager` is a support `ViewPager`. That still has to be checked, but if it holds, `addOnPageChangeListener` and `removeOnPageChangeListener` are available. I keep the listener in a field and remove the old one before adding a new one. Otherwise every reload would stack another listener. One alternative is to let each `ClassifyFragment` report its own visibility. That would spread the selection logic across fragments that know nothing about the left list, so a single listener in the activity is the better fit.

A tap now leads to `setCurrentItem`, which fires `onPageSelected`, which calls `selectPosition` again with the same position. That second call sets the same highlight and scrolls to the same row. It is redundant but harmless, and passing false stops it from going round again. During the first selection in `setupLeftList` on a first load, the listener is not yet attached, so that path does not repeat.

I also change the order inside `setupLeftList` slightly. The adapter is now attached to `recHomeLeft` before the first selection, so `scrollToPosition` has rows to scroll to. The highlight still comes from `setSelectedPosition` on the same adapter, so nothing a caller sees changes. Before selecting, I clamp `selectedIndex`: if it lies outside the list, for example a restored 5 against a list that now has three entries, it falls back to 0. This keeps the old default and means highlight and page never disagree at start. With an empty category list, `selectPosition` simply does nothing, just as `setCurrentItem(0)` on an empty pager did nothing before.

The intent-tag branch does not change. With a tag, `selectedIndex` still comes out as 0 on a fresh load. A swipe or a restored index now moves it, as it does without a tag. The "last match wins" loop over cids also stays as it is. Its comment remains true, and changing which entry wins is not part of this task. I rewrite the documentation on `selectedIndex`, because "Stays 0 when a tag is given or no cid matches" is no longer the full story once taps, swipes and restoration update it. The comment in `setupLeftList` about the starting highlight now mentions swipes as well.

A few things do not change. `HomeFragment` starts the screen with a plain intent and needs nothing new. The `onViewClicked` binding, the title text and `finish()` stay the same. The new `Bundle` key is only used in the activity's own saved state, so no server data or stored format depends on it.

A test should cover several cases. Swiping to page 3 must leave `selectedIndex` at 3 and the adapter's selected position at 3. Delivering the load callback twice must leave the pager's adapter count equal to the number of left entries. Recreating the activity after selecting entry 3 must open on entry 3, whether the restore comes before or after the load. A restored index larger than the new list must fall back to 0, with the highlight and the page agreeing.

@@ -6,7 +6,9 @@
  */
 package com.solterix.three.bar.ui.classify;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private ClassifyPresenter presenter;
     private ClassifyLeftAdapter leftAdapter;
     private FragmentAdapter pagerAdapter;
+    /**
+     * Moves the left highlight when the user swipes the pager; replaced on every load.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -53,9 +59,17 @@
      */
     private String intentTag = "";//传递过来的参数标识
     /**
-     * Stays 0 when a tag is given or no cid matches.
+     * Index of the highlighted left entry and the visible page. After a load it is the restored
+     * index if there is one, otherwise the last matching cid, otherwise 0. Taps and swipes keep
+     * it current.
      */
     private int selectedIndex = 0;//选中position
+    /**
+     * Index saved before the screen was recreated, or -1 when there is none left to apply.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public int getLayoutId()
@@ -88,6 +102,12 @@
     public void onClassifyLoaded(ClassifyBean classifyBean)
     {
         List<ClassifyBean.DataBean.CAT1Bean> leftList = classifyBean.getData().getCAT_1();
+
+        // A repeated load starts from empty page lists, so the pager always has exactly one page
+        // per left entry and the same index means the same category in both.
+        tabTitles.clear();
+        tabFragments.clear();
+        selectedIndex = 0;
 
         // With no tag, each page gets the category cid and ccode. With a tag, each page gets ccode
         // and the tag, and the current selection is not looked up.
@@ -118,6 +138,13 @@
             }
         }
 
+        // A selection saved before the screen was recreated wins over the cid match, once.
+        if (restoredIndex >= 0)
+        {
+            selectedIndex = restoredIndex;
+            restoredIndex = -1;
+        }
+
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewClassify.setAdapter(pagerAdapter);
 
@@ -131,23 +158,67 @@
     private void setupLeftList(ClassifyBean classifyBean)
     {
         leftAdapter = new ClassifyLeftAdapter(classifyBean.getData().getCAT_1());
-
-        // Both the highlight and the page start at selectedIndex before any tap.
-        leftAdapter.setSelectedPosition(selectedIndex);
-        if (viewClassify != null)
-            viewClassify.setCurrentItem(selectedIndex);
         recHomeLeft.setAdapter(leftAdapter);
+
+        // Both the highlight and the page start at selectedIndex before any tap or swipe. An
+        // index outside the list (for example a restored one after the list shrank) falls back
+        // to 0.
+        int count = leftAdapter.getData().size();
+        if (selectedIndex < 0 || selectedIndex >= count)
+            selectedIndex = 0;
+        selectPosition(selectedIndex, true);
+
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                leftAdapter.setSelectedPosition(position);
                 // A tap moves the highlight and the pager to the same index, the same mapping used
                 // when the page list was built.
-                if (viewClassify != null) viewClassify.setCurrentItem(position);
+                selectPosition(position, true);
             }
         });
+
+        bindPagerToList();
+    }
+
+    /**
+     * Lets a swipe on the pager move the left highlight to the page's index. Any listener from
+     * an earlier load is removed first so only one is active.
+     */
+    private void bindPagerToList()
+    {
+        if (viewClassify == null)
+            return;
+        if (pageChangeListener != null)
+            viewClassify.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The pager is already on this page; only the left list has to follow.
+                selectPosition(position, false);
+            }
+        };
+        viewClassify.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Highlights position in the left list, scrolls the list so the entry is on screen and, when
+     * movePager is true, shows the page with the same index. Positions outside the left list are
+     * ignored.
+     */
+    private void selectPosition(int position, boolean movePager)
+    {
+        if (leftAdapter == null || position < 0 || position >= leftAdapter.getData().size())
+            return;
+
+        selectedIndex = position;
+        leftAdapter.setSelectedPosition(position);
+        recHomeLeft.scrollToPosition(position);
+        if (movePager && viewClassify != null && viewClassify.getCurrentItem() != position)
+            viewClassify.setCurrentItem(position);
     }
 
     @Override
@@ -166,6 +237,29 @@
     public void hideLoading()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tapped or swiped category when the screen is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (saved < 0)
+            return;
+        if (leftAdapter != null)
+            // The categories are already on screen, so the saved entry is selected right away.
+            selectPosition(saved, true);
+        else
+            // Applied by onClassifyLoaded once the categories arrive.
+            restoredIndex = saved;
     }
 
     @OnClick(R.id.rl_left)
